The copter's climb and tilt behave differently depending on frame rate. While the player holds thrust, lift grows by a fixed amount on every control call, and the target tilt angle moves by a fixed amount on every call. A device running at 30 fps therefore climbs and banks half as quickly as one running at 60 fps. The lift check also lets the force end up one step above its intended cap. Lift and tilt should ramp at the same real-time pace on any frame rate, and lift should never exceed its cap.

Today `controlGame` handles upward motion with a per-call accumulator. When `isThrust` is set and a starting position exists, it compares `thrustForce.y` against `mass × 10 × maxThrust`. If the value is below that, it adds `mass × maxThrust`. `applyForces` does the same for tilt: when the vertical force is outside ±15, `tangage` moves by 0.025 per call, and it is clamped to `maxTangage`. Nothing in either path looks at how much time has passed. The only clock in this class is in `updateAnimation`, which already reads `Gdx.graphics.getDeltaTime()`.

This causes two separate problems. The first is frame-rate dependence. `CopterManager` drives the copter once per rendered frame: it calls the control method and then `update`. So a slower device sees fewer ramp steps per second and the copter feels sluggish there. The second is the overshoot. The existing comment already admits it: the comparison runs before the addition, so the last step can carry the lift past the cap.

Take a body of mass 2 with `maxThrust` 3. The step is 6 and the cap is 60. If lift starts from the held-up value of mass × 10, which is 20, the old code produces 20, 26, 32, … 56. Since 56 is below 60 it adds once more and settles at 62. At 30 fps it follows the same sequence, but each step takes twice as long, so the rise from 20 past the cap takes about 0.23 s instead of about 0.12 s.

My fix is to measure every ramp in real time. I keep the tuning the maintainers chose by defining a reference frame of 1/60 s. One frame of that length advances each ramp by exactly its former per-call step. Lift then grows at `mass × maxThrust / REFERENCE_FRAME_TIME` per second. Tilt moves at `TANGAGE_RATE`, which is 0.025 / (1/60) = 1.5 rad/s. At 60 fps both behave exactly as before, apart from the cap fix. At 30 fps each frame covers two reference frames, so each step is twice as large.

I also considered keeping the per-call steps and calling the ramps several times per frame. That still quantises to whole calls, and it needs a frame counter. Scaling by elapsed seconds is simpler and continuous. The clock is already in use in this class, so it adds no new dependency.

The lift update becomes `thrustForce.y = min(thrustForce.y + step, cap)`. That removes the overshoot by construction. In the mass 2, maxThrust 3 example at 60 fps, the sequence now ends 56, then 60, and stays there. At 30 fps the step is 12, so it goes 20, 32, 44, 56, 60, and reaches the cap after 4/30 s, close to the 7/60 s it takes at 60 fps.

The cap becomes a hard ceiling. If `thrustForce.y` is already above it when thrust starts, the next thrusting frame pulls it down to the cap, where the old code would have left it alone. This can happen with the menu wave force carried into the game, or with the held-up value mass × 10 when `maxThrust` is below 1. I accept this on purpose, because the class documents the value as a cap. The ceiling cut to 0 above `MAX_CEILING` comes after the ramp, so it still wins.

I clamp the frame time to the range 0 to 1/15 s. A stall, or the first frame after the app resumes, can report a long delta. Without a clamp, one such frame could jump lift straight to the cap or snap the tilt to `maxTangage`. For a 0.5 s hitch the clamp limits the ramp to four reference steps, which is a lift of 24 in the example, instead of thirty. The lower bound guards against a zero or negative delta. On a very first frame reporting zero, the ramps simply do not advance, where the old code would have taken one step. That difference is negligible.

I put the clock in one small helper, `getFrameTime()`, that reads the delta each time it is called. There is no cached field. `controlGame` and `update` run in the same frame, so both calls see the same value. This also avoids depending on the caller invoking the control method before `update`. `applyForces` runs in menu mode too, and the tilt there becomes time-based as well. That is consistent, since the menu uses the same flight model.

The tilt logic moves into `rampTangage`, and the lift logic into `rampLift`, with `getLiftCap()` shared by `rampLift` and the sink force. The magic numbers 15 and 10 in `applyForces` become named constants, `TANGAGE_FORCE_BAND` and `TORQUE_GAIN`. The sink force now reads as `-getLiftCap() / LIFT_CAP_FACTOR`, which is the same value, mass × maxThrust. It is a constant force rather than a ramp, so it needs no time scaling.

Some things I deliberately leave alone. The torque stays proportional to the angle gap. The central force is applied the same way. The fall override before the start and the zoom and fuel logic are unchanged. I do not touch the animation clock either, because clamping it would slow the sprite on slow frames for no gain. The menu bob uses `curRenderStep`, which is probably shared with other game objects so they wave in sync. Changing it only here would desync the copter from them.

No public member changes. `isThrust`, `carcaseProps`, `carcase`, `lifter`, `applyForces` and the control methods keep their signatures. `CopterManager`, the lifters and the audio manager read only public members, so they are unaffected. Where the body forces take effect depends on how the world is stepped elsewhere. That is probably one step per frame or a fixed step, and either way the ramps now track wall time rather than call count.

I need to correct some comments. The tilt field's description should say the ramp is per second of frame time. The controlGame comment about overshoot becomes false and is replaced. The class header should say lift builds toward a hard cap and that the ramps follow elapsed frame time.

A test should stub the frame delta. It should drive `controlGame` for a fixed span of simulated time at both 1/30 s and 1/60 s frames and assert that the lift matches within a float tolerance. It should also assert that the lift never exceeds `mass × 10 × maxThrust`, including when starting from 20 in the example above. A further case should feed a 0.5 s frame and check that lift advanced by at most four reference steps.

@@ -2,10 +2,12 @@
  * Drives the player's helicopter body. controlMenu or controlGame sets a thrust vector each frame,
  * and applyForces turns it into a torque and a central force; update applies those forces, feeds
  * the fuel indicator and queues the animated sprite. Before a starting position is set the body is
- * held up; after that, lift builds toward a cap, is cut at the ceiling, and fuel drains with the
+ * held up; after that, lift builds toward a hard cap, is cut at the ceiling, and fuel drains with the
  * distance flown from the last fueling point. A crash sets a one-way flag, and once the falling
  * body drops below the ground limit the copter is recreated and the game ends. Position and
  * velocity are stored in CopterPosVel on recreate and on destroy, ready for the next copter.
+ * The lift and tilt ramps advance with elapsed frame time rather than per call, so the copter
+ * climbs and banks at the same pace whatever the frame rate.
  */
 package com.lorvelin.helirunner2.box2dObjects.gameObjects;
 
@@ -48,7 +50,8 @@
 	private boolean isHooverMode;
 
 	/**
-	 * Target body angle in radians, ramped in applyForces and bounded by maxTangage.
+	 * Target body angle in radians, ramped in applyForces at TANGAGE_RATE radians per second of
+	 * frame time and bounded by maxTangage.
 	 */
 	private float tangage;
 	private float torque;
@@ -72,6 +75,37 @@
 	private static final float VELOCITY_FORCE = 170;
 	private static final float MAX_CEILING = LevelData.LEVEL_SCREEN_HEIGHT * 1.05f;
 	private static final float MAX_CEILING_ZOOM = MAX_CEILING * 0.85f;
+
+	/* timing data */
+	/**
+	 * Frame length the ramps were tuned for: one frame of this length advances every ramp by
+	 * exactly one of its former per-call steps.
+	 */
+	private static final float REFERENCE_FRAME_TIME = 1.0f / 60.0f;
+	/**
+	 * Longest frame a ramp accounts for, so a stall or a resume does not push the lift or the
+	 * target angle to its limit in a single frame.
+	 */
+	private static final float MAX_FRAME_TIME = 1.0f / 15.0f;
+
+	/* lift and tilt data */
+	/**
+	 * The lift cap is this many times mass × maxThrust.
+	 */
+	private static final float LIFT_CAP_FACTOR = 10;
+	/**
+	 * Vertical force beyond which the target angle starts to move; inside ±this band it snaps
+	 * back to 0.
+	 */
+	private static final float TANGAGE_FORCE_BAND = 15;
+	/**
+	 * Target angle change in radians per second: 0.025 per reference frame.
+	 */
+	private static final float TANGAGE_RATE = 0.025f / REFERENCE_FRAME_TIME;
+	/**
+	 * Proportional gain between the angle gap and the applied torque.
+	 */
+	private static final float TORQUE_GAIN = 10;
 	
 	public Copter(CopterProps copterProps) {
 		game = Main.getInstance();
@@ -147,20 +181,20 @@
 		thrustForce.x = carcaseProps.maxVelocity * VELOCITY_FORCE;
 		/*upward motion*/
 		if(isThrust && lastStartingPos != null){			
-			// While thrusting after the start, lift grows by mass × maxThrust on each call until
-			// it reaches ten times that amount; the check comes before the addition, so lift can
-			// end up one step over the cap.
-			if(thrustForce.y < carcase.body.getMass() * 10 * carcaseProps.maxThrust)
-				thrustForce.y += carcase.body.getMass() * carcaseProps.maxThrust;
+			// While thrusting after the start, lift grows by mass × maxThrust per reference frame
+			// of elapsed time and is clamped to LIFT_CAP_FACTOR times that amount, so it reaches
+			// the cap in the same time at any frame rate and never ends up above it.
+			rampLift(getFrameTime());
 			/*check ceiling*/			
 			if(carcase.body.getWorldCenter().y > MAX_CEILING)
 				thrustForce.y = 0;
 		}
 		/*downward motion*/
 		if(!isThrust){			
-			// Without thrust the copter sinks under a force of mass × maxThrust, since the ×10 and
-			// /10 cancel out.
-			thrustForce.y = -carcase.body.getMass() * 10 * carcaseProps.maxThrust / 10;
+			// Without thrust the copter sinks under a force of mass × maxThrust, one
+			// LIFT_CAP_FACTOR-th of the lift cap; it is a constant force, not a ramp, so it needs
+			// no frame-time scaling.
+			thrustForce.y = -getLiftCap() / LIFT_CAP_FACTOR;
 		}
 		/*fall*/
 		if(lastStartingPos == null && carcase.body.getWorldCenter().y < MAX_CEILING)
@@ -207,27 +241,63 @@
 
 	public void applyForces(){
 		if(!isCrash){
-			// A vertical force beyond ±15 shifts the target angle by 0.025 per call, negative
-			// while climbing and positive while sinking; inside that band the target snaps back to
-			// 0.
-			if(thrustForce.y > 15){
-				tangage -= 0.025f;
-				if(tangage < -carcaseProps.maxTangage)
-					tangage = -carcaseProps.maxTangage;
-			}
-			else if(thrustForce.y < -15){
-				tangage += 0.025f;
-				if(tangage > carcaseProps.maxTangage)
-					tangage = carcaseProps.maxTangage;
-			}
-			else
-				tangage = 0;
-			// Proportional correction: the torque is ten times the gap between the target angle
-			// and the current angle.
-			torque = (tangage - carcase.body.getAngle()) * 10;
+			rampTangage(getFrameTime());
+			// Proportional correction: the torque is TORQUE_GAIN times the gap between the target
+			// angle and the current angle.
+			torque = (tangage - carcase.body.getAngle()) * TORQUE_GAIN;
 			carcase.body.applyTorque(torque, true);
 			carcase.body.applyForceToCenter(thrustForce.x, thrustForce.y, true);		
 		}		
+	}
+
+	/**
+	 * Length of the current frame in seconds, clamped to [0, MAX_FRAME_TIME]. Every call within
+	 * one frame returns the same value.
+	 */
+	private float getFrameTime(){
+		float frameTime = Gdx.graphics.getDeltaTime();
+		if(frameTime < 0)
+			frameTime = 0;
+		if(frameTime > MAX_FRAME_TIME)
+			frameTime = MAX_FRAME_TIME;
+		return frameTime;
+	}
+
+	/**
+	 * Highest upward lift the copter can build: LIFT_CAP_FACTOR × mass × maxThrust.
+	 */
+	private float getLiftCap(){
+		return carcase.body.getMass() * LIFT_CAP_FACTOR * carcaseProps.maxThrust;
+	}
+
+	/**
+	 * Grows the lift by mass × maxThrust per reference frame of frameTime and clamps it to the
+	 * lift cap; a lift already above the cap is brought down to it.
+	 */
+	private void rampLift(float frameTime){
+		float liftRate = carcase.body.getMass() * carcaseProps.maxThrust / REFERENCE_FRAME_TIME;
+		thrustForce.y = Math.min(thrustForce.y + liftRate * frameTime, getLiftCap());
+	}
+
+	/**
+	 * A vertical force beyond ±TANGAGE_FORCE_BAND shifts the target angle by TANGAGE_RATE per
+	 * second of frameTime, negative while climbing and positive while sinking, bounded by
+	 * maxTangage; inside that band the target snaps back to 0.
+	 */
+	private void rampTangage(float frameTime){
+		float tangageStep = TANGAGE_RATE * frameTime;
+		if(thrustForce.y > TANGAGE_FORCE_BAND){
+			tangage -= tangageStep;
+			if(tangage < -carcaseProps.maxTangage)
+				tangage = -carcaseProps.maxTangage;
+		}
+		else if(thrustForce.y < -TANGAGE_FORCE_BAND){
+			tangage += tangageStep;
+			if(tangage > carcaseProps.maxTangage)
+				tangage = carcaseProps.maxTangage;
+		}
+		else
+			tangage = 0;
 	}
 
 	@Override
